When no amount is entered, each row always shows the price of exactly 100 units of the target currency. For some currency pairs a different reference quantity, such as 1 or 1000, reads far better. Callers should be able to choose this quantity, and existing callers should keep 100.

In the branch where amountMode is false, the list builds BigDecimal.valueOf(100L) and passes it to snapshot.convert in the target-to-base direction. That hundred is fixed. With a target whose unit is worth a small fraction of the base, two decimals say little. Suppose the snapshot prices one target unit at 0.0123 base. Today the row shows 1.23 for 100 units. A caller that would rather show 1 unit, giving 0.01 after HALF_EVEN rounding, or 10000 units, giving 123.00, has no way to ask for that.

I will add a long referenceUnits field that is set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with 100L. Any caller that builds the list with the six arguments today therefore compiles unchanged and still gets 100-unit prices. I am not reading the quantity from a state object like amountMode. Nothing suggests it changes while the card is composed, and a plain field keeps the lambda's shape simple. A long fits the BigDecimal.valueOf call that is already there, and the conversion line only swaps the hundred for the configured value.

A zero or negative quantity would turn every row into 0.00 or into a negative price, which is misleading rather than useful. The new constructor rejects values of zero or below with an IllegalArgumentException. Amount mode does not touch this value, so converting an entered amount from base to target behaves exactly as before. The file header and the inline comments both say "100 units", so they need rewording to describe the configurable quantity. CurrencyRow probably labels rows using amountText and the base currency. Whether any label there hard-codes "100" still has to be checked, but that lives outside this class.

A test should cover three cases. The six-argument constructor should give referenceUnits of 100. A list built with 1 should call convert with BigDecimal 1 from target to base. Constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists every currency except the base one in a card column, one CurrencyRow per currency with a
  * divider between rows. amountMode decides each row's value. When true, amount is converted from
- * the base currency into the target; when false, 100 units of the target are priced in the base
- * currency. Results are shown with two decimals, or a dash when no value is available. The
+ * the base currency into the target; when false, referenceUnits units of the target (100 unless the
+ * caller chooses another positive quantity) are priced in the base currency. Results are shown with
+ * two decimals, or a dash when no value is available. The
  * amountMode and amountText states are read on every row.
  */
 package app.rates;
@@ -37,8 +38,21 @@
     public final RateType priceType;
     public final z0_2 amountMode;
     public final z0_2 amountText;
+    /**
+     * How many units of each target currency are priced in the base currency when amountMode is
+     * false. Always positive; 100 unless a caller passes another value.
+     */
+    public final long referenceUnits;
 
     public TargetRateList(Currency currency, BigDecimal amount, RatesSnapshot snapshot, RateType priceType, z0_2 amountMode, z0_2 amountText) {
+        this(currency, amount, snapshot, priceType, amountMode, amountText, 100L);
+    }
+
+    public TargetRateList(Currency currency, BigDecimal amount, RatesSnapshot snapshot, RateType priceType, z0_2 amountMode, z0_2 amountText, long referenceUnits) {
+        if (referenceUnits <= 0) {
+            throw new IllegalArgumentException("referenceUnits must be positive");
+        }
+        this.referenceUnits = referenceUnits;
         this.currency = currency;
         this.amount = amount;
         this.snapshot = snapshot;
@@ -115,12 +129,13 @@
                         bigDecimal = snapshot.convert(amount, currency, target, priceType);
                     }
                 } else {
-                    // Without an amount, show the price of 100 units of the target currency
-                    BigDecimal hundred = BigDecimal.valueOf(100L);
-                    Intrinsics.checkNotNullExpressionValue(hundred, "valueOf(...)");
-                    // Target to base, the reverse direction of amount mode: 100 target units
-                    // priced in the base currency.
-                    bigDecimal = snapshot.convert(hundred, target, currency, priceType);
+                    // Without an amount, show the price of referenceUnits units of the target
+                    // currency
+                    BigDecimal reference = BigDecimal.valueOf(this.referenceUnits);
+                    Intrinsics.checkNotNullExpressionValue(reference, "valueOf(...)");
+                    // Target to base, the reverse direction of amount mode: referenceUnits target
+                    // units priced in the base currency.
+                    bigDecimal = snapshot.convert(reference, target, currency, priceType);
                 }
                 String str;
                 if (bigDecimal != null) {
